The "network unavailable" dialog offers no way out except giving up. Its OK button does the same as cancelling: it reports the network as unavailable. The base activity already reserves a request code for the network settings screen, and it re-runs the checks when that screen returns, but nothing ever opens it.

OK should take the user to the system screen for turning on a connection. On newer Android this should be the quick connectivity panel. If a device lacks that screen, a more general settings screen should open instead. Dismissing should still be possible through an explicit Cancel button.

The check chain in ensureLocationReady ends with isNetworkAvailable. When that fails and showDialogs is true, showNetworkDialog puts up the network_unavailable message with an OK button and a cancel listener. Both of them call onNetworkUnavailable, and the comment in the OK handler says so outright. The other two failing checks behave differently. The location-service dialog's OK starts ACTION_LOCATION_SOURCE_SETTINGS for RESULT_CODE_LOCATION_SERVICES_SETTINGS. The permission dialog's OK opens the app details page for RESULT_CODE_LOCATION_PERMISSION_SETTINGS. The network check is the only one where the user is told what is wrong but given no way to fix it.

The class is already wired for a network settings screen. RESULT_CODE_NETWORK_SETTINGS is declared next to the other two codes, and onActivityResult treats it like them: whatever the result code, it calls ensureLocationReady(true). Nothing in the class ever starts an activity with that code, so this branch is dead today. The missing piece is the launch.

So OK should open a connectivity screen with RESULT_CODE_NETWORK_SETTINGS. The existing onActivityResult handling then re-runs the chain when the user comes back. If a connection came up meanwhile, the chain reaches CityManager.onLocationReady(true) with no further work from the subclass. Cancelling should still call onNetworkUnavailable. Since OK no longer means "give up", the dialog needs an explicit negative button, using android.R.string.cancel. Both MainActivity and CityManagerActivity implement onNetworkUnavailable, probably to stop a progress indicator or show a message. That callback keeps firing on every path where the user declines. The one visible change for subclasses is that OK no longer calls it immediately. On that path the user's next step now comes through the re-run chain.

An AlertDialog negative button dismisses the dialog; it does not cancel it. The cancel listener therefore does not fire on that click, and the negative button needs its own listener calling onNetworkUnavailable. The back key and touching outside go through setCancelable(true) and the existing OnCancelListener. Each path thus produces exactly one callback. The positive button dismisses too, so it never triggers the cancel listener, and opening settings does not also report the network as unavailable. All three handlers keep the isFinishing early return the other dialogs use.

Which screen to open matters more than it might seem. From API 29, Settings.Panel.ACTION_INTERNET_CONNECTIVITY shows a small sheet over the app with the Wi-Fi and mobile data toggles. The platform documentation shows panels started with startActivityForResult, which fits the existing request-code flow. Below API 29 the closest screen is Settings.ACTION_WIRELESS_SETTINGS. Neither action is guaranteed to have a handler on every device. Some builds ship stripped or reskinned settings apps, and a missing handler makes startActivityForResult throw ActivityNotFoundException. The location dialog lives with that risk today, but I am not touching it here. For the network path I want an ordered list of candidates: the panel where the API allows it, then the wireless settings, then the top-level Settings.ACTION_SETTINGS as the last resort. Each is tried in turn. The first that starts ends the attempt. If all of them throw, the user simply cannot be helped, and the right outcome is the same as cancelling: onNetworkUnavailable.

I thought about checking each intent with resolveActivity before starting it, instead of catching the exception. From API 30, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see, even though starting the intent would work. That would skip a perfectly good screen. Catching ActivityNotFoundException tests exactly the failure I care about, so the try/catch is the more reliable choice. It needs one new import, android.content.ActivityNotFoundException, placed in the existing android.content group.

The candidate list is built in a small private static helper that branches on Build.VERSION.SDK_INT against VERSION_CODES.Q, the same style hasBackgroundPermission and requestLocationPermissions already use. Settings.Panel.ACTION_INTERNET_CONNECTIVITY is a compile-time String constant, so referencing it in the Q branch is safe on older devices. It is only ever put in the list when the version check passes anyway. The launching method is public final, like the other helpers here, so a subclass could open the network screen from its own UI. Nothing requires that, and no existing caller changes.

Take a concrete case. A device on API 30 has location permissions granted, GPS enabled, and both Wi-Fi and mobile data off. CityManagerActivity calls ensureLocationReady(true). Today the chain passes permissions, the background branch (the activity is in front), and isLocationServiceEnabled. It then fails isNetworkAvailable and shows the dialog. Pressing OK calls onNetworkUnavailable, ensureLocationReady has already returned false, and the user has to leave the app to fix things. With the change, OK starts the connectivity panel with request code 2203. The user enables Wi-Fi and closes the panel. onActivityResult sees 2203 and runs ensureLocationReady(true). If the connection is up, it calls CityManager.onLocationReady(true) and returns true.

Now a device on API 28 whose settings app has no handler for ACTION_WIRELESS_SETTINGS. The candidate list holds only the wireless action and ACTION_SETTINGS. The first start throws ActivityNotFoundException, which is caught, and the main settings screen opens with the same request code. The return therefore still re-runs the chain. If even that failed, onNetworkUnavailable would be called, which is exactly what OK does today.

One edge case stays. If the user closes the panel while Wi-Fi is still associating, isNetworkAvailable may still be false when the chain re-runs, and the dialog appears again. I think that is acceptable. The user sees the same explanation again and can either retry or press Cancel, which ends in onNetworkUnavailable. A delayed recheck or a connectivity callback would handle it more gracefully, but that belongs to a separate change and would bring timing into a chain that is synchronous today.

Nothing else in the chain moves. The order of checks, the deferral through setPendingLocationCheck, the replay in onStart, the permission dialogs and the location-service dialog keep their current lines. The class header comment says each failing check can show a dialog whose OK opens settings or re-runs the chain, and that cancelling reports to a subclass. With this change the network dialog matches that description. I will add a sentence there about the Cancel button and the fallback screens. The comment in the OK handler that says OK and cancel both end in onNetworkUnavailable becomes false and has to go.

A test should pin down several things. On an API 29+ configuration, clicking the positive button starts an intent whose action is the internet connectivity panel, with request code RESULT_CODE_NETWORK_SETTINGS. Below 29 the first attempt is the wireless settings action. When the package manager has no activity for the first action, the next candidate is started. When none resolve, onNetworkUnavailable is called exactly once. Clicking the negative button calls onNetworkUnavailable once and starts no activity. Cancelling with back also calls it once. Finally, delivering onActivityResult with 2203 after network becomes available should reach the end of the chain, so ensureLocationReady returns true.

@@ -3,7 +3,9 @@
  * permission when the app is not active, then an enabled location provider, then a network
  * connection. It hands off to CityManager only when all of them pass. Each failing check can show
  * a dialog whose OK button either opens a system settings screen or re-runs the chain, while
- * cancelling reports to a subclass callback. Results from those settings screens and from the
+ * cancelling reports to a subclass callback. The network dialog also has an explicit Cancel button,
+ * and when a device lacks its preferred settings screen a more general one is opened instead.
+ * Results from those settings screens and from the
  * permission request feed back into ensureLocationReady. A check deferred while the app is
  * inactive is replayed in onStart.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -244,7 +247,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // OK and cancel both end in onNetworkUnavailable.
+                        // OK lets the user turn on a connection; the return re-runs the checks.
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Buttons dismiss rather than cancel, so the cancel listener does not
+                        // run here and the callback is reported only once.
                         onNetworkUnavailable();
                     }
                 })
@@ -257,6 +271,41 @@
                         onNetworkUnavailable();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the screen where the user can turn on a network connection. From API 29 the
+     * connectivity panel is tried first; when a device has no activity for a screen, the next,
+     * more general one is tried. If none can be opened, onNetworkUnavailable is reported instead.
+     */
+    public final void openNetworkSettings() {
+        for (String action : getNetworkSettingsActions()) {
+            try {
+                // The result comes back through onActivityResult, which re-runs the checks.
+                startActivityForResult(new Intent(action), RESULT_CODE_NETWORK_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings screen.
+            }
+        }
+        onNetworkUnavailable();
+    }
+
+    /**
+     * Settings actions to try for the network dialog, most specific first.
+     */
+    private static String[] getNetworkSettingsActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        return new String[]{
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
     }
 
     public final void requestLocationPermissions() {
